A JSON log whose parse ends with no usable columns crashes the build instead of falling back to the list view. The header elements are sized from the column names without a null check, even though the table helper treats missing column names as a normal case. A role index that does not fit the columns also throws, since only -1 counts as "not found". A JSON log that cannot fill a table should go to the list view, like a narrow delimited log. A stray role index should leave its column unlabelled rather than abort the build.

In the JSON branch of buildCyriZo, the JSON parser runs first. Then an array of LogElementType is allocated with the length of cyriZo.getColumnNames(). It is filled with UNKNOWN, and the timestamp, log level, class name and message indices from LogMetaData are written into it. Each index is skipped only when it equals -1. Then every table record is highlighted. Only after all of that does the shared check, TableViewParserHelper.isMinColumnsPresent, decide between the table and the list view.

That order has two weak spots. The first is the allocation. The helper's own column check reads "cyriZo.getColumnNames() != null && ... >= CyriZoOrchestrator.MIN_COLUMNS", which shows that missing column names are an expected state. The JSON branch dereferences them without asking. If the JSON lines give no columns, probably when none of them parse, the build dies with a NullPointerException. It should have reached the list view, which is exactly what the rest of the method is built to do for logs that cannot be tabled.

The second weak spot is the role indices. The only guard is "!= -1". Any other negative value, or an index at or past the column count, throws ArrayIndexOutOfBoundsException from the array store. Whether the JSON parser can report such an index still has to be checked, but it probably can when a key is seen on some lines and missing from the column set. Either way, one odd label should not cost the user the whole view.

The delimited branch already shows the pattern I want. It learns the width first and skips the record parsing when the layout is too narrow, as its comment says. I want the JSON branch to work the same way. After the JSON parse, it checks the column names with the same test the helper uses: not null and at least MIN_COLUMNS long. Only then does it build and set the header elements and run the highlighting. When the test fails, nothing is written, so the header elements stay as the JSON parser left them, probably unset. The final isMinColumnsPresent check then sends the log to a fresh CyriZo and the ListViewParser, as it does today for a narrow log. A side effect is that a narrow JSON log no longer has its records highlighted just before they are thrown away.

I considered catching the exceptions around the header building. That would hide the cause and still leave a half-built CyriZo to reason about. I also considered calling the helper's column-count method directly, but I only know its condition, not its name. Restating the condition inline keeps the branch honest without guessing at an API. For the indices, I move the role labelling into a small private method that returns the array. It writes each role through one setter that accepts an index only when it is at least zero and below the array length. The repeated "!= -1" checks collapse into that one bound. -1 still means "not found", and out-of-range values are now covered too. Both helpers are private static, so nothing a caller sees changes apart from the missing crash.

Some examples. A JSON log whose lines give column names "time", "level", "msg", with indices 0, 1 and 2, produces the same three header elements and the same highlighting as now, and ends in TABLE_VIEW. A JSON log where getColumnNames() returns null throws a NullPointerException at the allocation today. With the change it skips the header block and comes out as LIST_VIEW. A three-column JSON log whose message index is 5 throws today. With the change it gets TIMESTAMP, LOG_LEVEL and CLASS_NAME where those indices fit, leaves the rest UNKNOWN, and stays a table.

One edge case needs care: a JSON log with exactly two columns. Today it gets a two-element header array and fails the final check. With the change it gets no header array here and still fails the final check, so the outcome is LIST_VIEW either way. If two roles share an index, the later write still wins, as in the present order of timestamp, level, class name, message. I keep that order so the labelling does not shift. The comments that explain why headers are written and why rows are highlighted move with their code. The method's Javadoc gains a sentence saying that a JSON log too narrow for a table goes to the list view too.

A test should pin down four cases. A JSON input that yields null column names must return LIST_VIEW without throwing. A two-column JSON input must return LIST_VIEW. A three-column JSON input with valid indices must keep its TIMESTAMP, LOG_LEVEL and MESSAGE headers. An out-of-range role index must leave that column UNKNOWN while the log stays in TABLE_VIEW.

@@ -32,30 +32,25 @@
 
     /**
      * The list view gets a CyriZo of its own, so a log shown as a list carries no table records.
+     * A JSON log whose lines give no columns, or fewer than MIN_COLUMNS, goes to the list view too.
      */
     public static CyriZo buildCyriZo(List<String> rawLogLines) {
         long startTime = System.currentTimeMillis();
         CyriZo cyriZo = new CyriZo();
         if (JSONLogParser.isJson(rawLogLines)) {
             new JSONLogParser(cyriZo).parse(rawLogLines);
-            // The table servlet names its columns from the header elements, so the roles the JSON
-            // parser found are written as headers; every other field is UNKNOWN.
-            LogElementType[] headerElements = new LogElementType[cyriZo.getColumnNames().length];
-            Arrays.fill(headerElements, LogElementType.UNKNOWN);
-            LogMetaData metaData = cyriZo.getMetaData();
-            if (metaData.getTimeStampColumnIndex() != -1)
-                headerElements[metaData.getTimeStampColumnIndex()] = LogElementType.TIMESTAMP;
-            if (metaData.getLogLevelColumnIndex() != -1)
-                headerElements[metaData.getLogLevelColumnIndex()] = LogElementType.LOG_LEVEL;
-            if (metaData.getClassNameColumnIndex() != -1)
-                headerElements[metaData.getClassNameColumnIndex()] = LogElementType.CLASS_NAME;
-            if (metaData.getMessageColumnIndex() != -1)
-                headerElements[metaData.getMessageColumnIndex()] = LogElementType.MESSAGE;
-            cyriZo.setTableHeaderElements(headerElements);
-            // The rows are highlighted from their level and message cells, as delimited rows are.
-            for (MultiElementLogLine record : cyriZo.getTableViewRecords()) {
-                TableViewParserHelper.logLevelHighlight(record, cyriZo);
-                TableViewParserHelper.messageHighlight(record, cyriZo);
+            // JSON lines that gave no columns, or fewer than a table needs, get no header elements
+            // here, so the log falls through to the list view below; its records are then neither
+            // labelled nor highlighted for nothing.
+            if (cyriZo.getColumnNames() != null && cyriZo.getColumnNames().length >= MIN_COLUMNS) {
+                // The table servlet names its columns from the header elements, so the roles the
+                // JSON parser found are written as headers; every other field is UNKNOWN.
+                cyriZo.setTableHeaderElements(buildJsonHeaderElements(cyriZo));
+                // The rows are highlighted from their level and message cells, as delimited rows are.
+                for (MultiElementLogLine record : cyriZo.getTableViewRecords()) {
+                    TableViewParserHelper.logLevelHighlight(record, cyriZo);
+                    TableViewParserHelper.messageHighlight(record, cyriZo);
+                }
             }
         } else {
             List<DynamicDelimiterElementType> layout = DynamicDelimiterDetector.detect(rawLogLines);
@@ -76,4 +71,27 @@
         s_logger.info("Built " + cyriZo.getCyriZoView() + " in (ms): " + (System.currentTimeMillis() - startTime));
         return cyriZo;
     }
+
+    /**
+     * One header element per JSON column: the roles the JSON parser found, UNKNOWN for the rest.
+     */
+    private static LogElementType[] buildJsonHeaderElements(CyriZo cyriZo) {
+        LogElementType[] headerElements = new LogElementType[cyriZo.getColumnNames().length];
+        Arrays.fill(headerElements, LogElementType.UNKNOWN);
+        LogMetaData metaData = cyriZo.getMetaData();
+        setHeaderElement(headerElements, metaData.getTimeStampColumnIndex(), LogElementType.TIMESTAMP);
+        setHeaderElement(headerElements, metaData.getLogLevelColumnIndex(), LogElementType.LOG_LEVEL);
+        setHeaderElement(headerElements, metaData.getClassNameColumnIndex(), LogElementType.CLASS_NAME);
+        setHeaderElement(headerElements, metaData.getMessageColumnIndex(), LogElementType.MESSAGE);
+        return headerElements;
+    }
+
+    /**
+     * An index the JSON parser did not find (-1), or one outside the columns, leaves every column
+     * as it is rather than failing the whole build.
+     */
+    private static void setHeaderElement(LogElementType[] headerElements, int columnIndex, LogElementType type) {
+        if (columnIndex >= 0 && columnIndex < headerElements.length)
+            headerElements[columnIndex] = type;
+    }
 }
